When the stock-count batch list comes back empty, the screen shows the same empty notice whatever the cause. A failed load, filters that match nothing, a search without hits and a shop with no batches look alike, so a cashier may believe there is no data when the request simply failed. The notice should say which case applies. After a failure, tapping it should load the list again with the filters kept. When filters are the cause, tapping it should clear them and their chips, leaving the search text alone. A truly empty list keeps today's wording.

The reply handler and the failure handler end in the same few lines: if dataList has no rows, llNoData becomes visible, otherwise it is gone. Neither place touches the text inside that view. So a request that fails before any row has arrived and a request that succeeds with no rows give the user exactly the same picture, and the picture says the less accurate of the two things.

The need is clearest with a first load that fails. dataList is empty and page is 1, so the decrement is skipped and the size check shows llNoData. The user reads a plain empty notice, although the server never answered the question. With the new behaviour the same failure reads 加载失败，点击重试, and a tap asks again through initGetData.

The second case is a filter that matches nothing. Take check_type set to "3" and check_status set to "1", with a reply whose list is empty. Today the size check shows the plain notice, and nothing on it reminds the user that two filters are active. Under the new lines hasFilter returns true, the text becomes 没有符合筛选条件的批号，点击清除筛选, and a tap empties both fields and loads the list again.

I want one method to own this decision rather than two handlers each choosing texts. updateNoDataView takes a single boolean that says whether the request failed, and both handlers call it at the point where they check the size now. When there are rows it hides llNoData and returns, which is the same outcome as today, so a failed load-more over a filled list still shows no notice.

The order of the tests inside that method matters. Failure comes first, because after a failure I know nothing about whether the filters match, and offering to clear them would be bad advice. Filters come next, since they are the cause the user can undo from here. A search text alone comes third, and only when none of these holds does the original wording appear.

Search gets a message but no tap action. The present comment in onClear says that only the search box changes searchNumber, and I want to keep that rule: clearing the field from the empty notice would leave the typed text in the box while the request no longer uses it. If a filter and a search are both active, the tap clears the filters and the search still applies to the reload. Should that reload be empty too, the notice then says 没有找到相关的批号, which is correct by that time.

For the truly empty list I do not want to invent wording. The text that tvNoData holds at start-up belongs to the layout, so initRv reads it once, before any reply can overwrite it, and updateNoDataView puts it back when no other reason applies. Without that step, a notice that has once said the load failed would keep saying so after a later successful but empty reply.

Clearing has two halves, the fields and the chips. onClear already resets the six filter fields, reloads and refreshes the label, and it runs when the bar itself drops its chips. I move that body unchanged into resetFilters so both routes share it. The tap on the notice has one more duty, because there the bar still shows its chips; clearFilters takes them off first and then calls resetFilters. Skipping this would leave chips on screen that no longer match the request.

To take a chip off I pass the bar's removeListItem a bean that carries only the filter type, with an empty name. The types are 10, 11, 12, 13 and 18: applicant, reviewer, range, status and time. This relies on the bar matching by type and on it tolerating a type that has no chip at the moment. The screen dialog's confirm handling probably depends on both already, but I should still check them in the view class, along with whether a removal calls back into onDelete. If it did, the result would be some extra reloads, not wrong filters.

The tap target is tvNoData, not the whole llNoData. I do not know from this code how the empty view sits relative to the refresh layout, and a large clickable area on top of it could swallow a pull gesture. The smaller text is a safer target. For the same reason it is clickable only when there is something to do: binding a click listener makes the view clickable, so initRv turns that off, and updateNoDataView turns it on only for a failure or for active filters.

The tap also has to know which action the notice is offering. I keep that in loadFailed, set by the same call that picks the text, so text and action cannot drift apart. Inferring it from the filter fields at tap time would be wrong: a failure with a filter active must retry with the filter kept, while the fields alone would suggest clearing it.

One detail is timing. The filter fields are read when the reply arrives, not when the request was built. If the user changes a filter while a request is running, the first reply could briefly be explained in terms of the newer filter. The change of filter starts its own reload, and that reply chooses the text again, so I accept this and do not carry a copy of the filters with each request. A second small case is a failed load-more from an empty list: page goes from 2 back to 1, the retry text appears, and the retry starts at page 1 in any event.

There is an adjacent weakness that I leave alone. When a reload fails while rows are still in dataList, the notice stays hidden and the old rows stay as they are, as now. Telling the user about that would need a different kind of message, and it is a separate question from what an empty list says. The class is selected by its class literal in CashierModuleUtils, and neither its name nor the way it is opened changes, so that caller is unaffected.

A test should drive the two handlers and look at the text, the visibility and the clickable state of the notice. It should pin a failure with no rows, a failure with a filter set, an empty reply with a filter, with only a search, with both, and with neither, the last one after an earlier failure so that the restored wording is checked. It should also tap the notice in the failure case and find check_type unchanged, then tap it in the filter case and find the filters empty, searchNumber intact and the chips gone. Finally, a reply with rows must hide llNoData whatever was shown before.

@@ -4,8 +4,9 @@
  * packs the current filter fields into a signed parameter map and asks the presenter for cBaths;
  * resultInfo and fail handle the reply under that same tag. The filter fields (check_type,
  * check_status, makeUserId, checkUserId, beginTime, endTime, searchNumber) are shared state
- * written by the top screen bar callbacks and by onActivityResult, and read only when the next
- * request is built. initView fixes the order: views are bound, listeners set, and dataList with
+ * written by the top screen bar callbacks, by onActivityResult and by a tap on the empty view.
+ * They are read when the next request is built and when the text of the empty view is chosen.
+ * initView fixes the order: views are bound, listeners set, and dataList with
  * its adapter created before the first request, since resultInfo appends to dataList.
  */
 package com.zy.hwd.shop.uiCashier.activity;
@@ -131,6 +132,15 @@
      * Offset handed to the top screen dialog, measured once after the first layout pass.
      */
     private int rvListToTop;
+    /**
+     * Text the layout gives the empty view, put back when the list is empty for no other reason.
+     */
+    private CharSequence defaultNoDataText;
+    /**
+     * Whether the last reply was a failure. It decides if a tap on the empty view retries or
+     * clears the filters.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -158,10 +168,18 @@
     }
 
     @Override
-    @OnClick({R.id.iv_back, R.id.tv_bottom})
+    @OnClick({R.id.iv_back, R.id.tv_bottom, R.id.tv_no_data})
     public void onClick(View view) {
-        // Only the back and bottom buttons are wired here; tv_bottom opens the add screen.
+        // tv_bottom opens the add screen; tv_no_data is clickable only while updateNoDataView
+        // offers an action on it.
         switch (view.getId()) {
+            case R.id.tv_no_data:
+                if (loadFailed) {
+                    initGetData();
+                } else {
+                    clearFilters();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -202,11 +220,7 @@
                 }
                 // The empty view follows dataList's size after the reply, which covers both an
                 // empty first page and a null body.
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView(false);
                 break;
 
         }
@@ -225,11 +239,7 @@
                 if (page > 1) {
                     page--;
                 }
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView(true);
                 break;
         }
     }
@@ -293,16 +303,7 @@
 
             @Override
             public void onClear() {
-                // Clearing all chips resets every filter except searchNumber, which only the
-                // search box changes.
-                check_status = "";
-                check_type = "";
-                checkUserId = "";
-                makeUserId = "";
-                beginTime = "";
-                endTime = "";
-                initGetData();
-                changeCheckType();
+                resetFilters();
             }
         });
         refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -473,6 +474,64 @@
         rvList.setLayoutManager(layoutManager);
         stockNumberAdapter = new StockNumberAdapter(mContext, dataList, R.layout.item_stock_number);
         rvList.setAdapter(stockNumberAdapter);
+        // Read before any reply can replace the text. The bound click listener made the view
+        // clickable, which is undone until there is an action to offer.
+        defaultNoDataText = tvNoData.getText();
+        tvNoData.setClickable(false);
+    }
+
+    /**
+     * Shows the empty view while dataList has no rows, with a text that names the reason.
+     */
+    private void updateNoDataView(boolean failed) {
+        loadFailed = failed;
+        if (dataList.size() != 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        // A failure comes first, since it says nothing about whether the filters match.
+        boolean filtered = hasFilter();
+        if (failed) {
+            tvNoData.setText("加载失败，点击重试");
+        } else if (filtered) {
+            tvNoData.setText("没有符合筛选条件的批号，点击清除筛选");
+        } else if (!TextUtils.isEmpty(searchNumber)) {
+            tvNoData.setText("没有找到相关的批号");
+        } else {
+            tvNoData.setText(defaultNoDataText);
+        }
+        tvNoData.setClickable(failed || filtered);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(check_type)
+                || !TextUtils.isEmpty(check_status)
+                || !TextUtils.isEmpty(makeUserId)
+                || !TextUtils.isEmpty(checkUserId)
+                || !TextUtils.isEmpty(beginTime)
+                || !TextUtils.isEmpty(endTime);
+    }
+
+    private void clearFilters() {
+        // The top bar still shows its chips here, so one of each filter type is removed first.
+        int[] types = {10, 11, 12, 13, 18};
+        for (int i = 0; i < types.length; i++) {
+            cashierTopScreenView.removeListItem(new CashierTopShowBean(types[i], ""));
+        }
+        resetFilters();
+    }
+
+    private void resetFilters() {
+        // Resets every filter except searchNumber, which only the search box changes.
+        check_status = "";
+        check_type = "";
+        checkUserId = "";
+        makeUserId = "";
+        beginTime = "";
+        endTime = "";
+        initGetData();
+        changeCheckType();
     }
 
     private void initGetData() {
